A chapter struct can only be filled in two ways today: through the three-argument constructor, or by assigning the public fields. Assigning offset or duration directly leaves their presence flags clear, so the tuple encoding silently drops those values and compareTo orders the struct as if they were absent. The only flag-aware route that remains is the untyped setFieldValue.

Code that builds or edits a chapter one field at a time needs typed, chainable ways to read, set and unset offset, duration and name that keep presence tracking correct. The wire format must not change.

Each struct keeps two primitive longs, offset and duration, with a byte called __isset_bitfield that records whether each was assigned. Bit 0 is for offset and bit 1 is for duration. The name needs no bit, because a null name already means absent. The public fields can be written freely, but writing them does not touch the bits. The comment above them says this openly and sends callers to the three-argument constructor, setFieldValue, or the raw setOffsetSet and setDurationSet toggles.

That leaves a real gap. To set one field with the flag correct, a caller has to do one of three things. They can build a whole new struct through the constructor. They can go through setFieldValue, which takes an Object and casts to Long or String, so a wrong type fails only at runtime with ClassCastException. Or they can write two statements every time: assign the field, then call the toggle. Forgetting the second statement is easy, and nothing catches it.

The consequences are concrete. Suppose a caller does new ChapterDescription2(), then assigns offset = 5000 and duration = 12000 directly. Under the tuple scheme, write builds its mask from isOffsetSet and isDurationSet, so both bits stay clear. The mask goes out with only bit 2 set if a name is present, and neither i64 is written. A fresh instance on the receiving side reads offset 0 and duration 0. The standard scheme hides the mistake, because it always writes both longs, so the bug shows up only with one protocol.

compareTo has the same trap. Take a struct built by new ChapterDescription2(5000, 12000, "Intro") and a second one built by direct assignment with the same three values. equals ignores the flags and returns true. compareTo, however, first compares Boolean.valueOf(isOffsetSet()), finds false on one side and true on the other, and returns nonzero before it ever looks at the numbers. Two structs that are equal therefore do not compare as equal.

What I want is the accessor set the struct plainly lacks, one group per field. For offset and duration that means a getter, a setter that assigns the value and sets the flag, and an unset that clears the flag. For name it means a getter, a setter, an unset, and a setNameSet(boolean) toggle to match the existing setOffsetSet and setDurationSet. With these, a caller can write new ChapterDescription2().setOffset(5000).setDuration(12000). Both bits then end up set, the tuple scheme writes both longs, and compareTo agrees with equals.

The setters return this so that chapter lists can be built in one expression. This matters because the struct is probably filled from native chapter data in more than one adapter. Returning the struct has no cost. Existing callers never use a return value from these names, because the names do not exist yet.

Unset needs care, because the file already defines what unsetting means. setFieldValue with a null value clears the flag for offset or duration and deliberately keeps the old number. The comment there says getFieldValue still returns it. unsetOffset and unsetDuration keep exactly that behaviour: they clear the bit with EncodingUtils.clearBit and leave the long alone. Zeroing the number would be a second, different meaning of "unset" in the same class. That reset already belongs to clear(), which sets the flag false and also writes 0.

For name, unset and setNameSet(false) both null the field, since null is the only absence marker the name has. setNameSet(true) does nothing. There is no value it could invent, and presence follows from the name being non-null.

I considered leaving setFieldValue as it is and only adding the accessors. I prefer to route it through them instead: a null value calls unsetOffset, unsetDuration or unsetName, and any other value calls setOffset((Long)value), setDuration((Long)value) or setName((String)value). The casts stay, so the ClassCastException for a wrong type is thrown exactly as before. The flags end up in the same state as before. After this, the logic that ties a value to its flag lives in one place per field. The existing comment on setFieldValue stays accurate, because a null still leaves the old number in place.

For the same reason, the two read paths use the new setters. The standard scheme's case 1 and case 2 currently assign struct.offset or struct.duration from readI64 and then call the toggle. The tuple scheme's read does the same under incoming.get(0) and incoming.get(1). Calling struct.setOffset(iprot.readI64()) performs the same two steps in the same order, so nothing read from the wire changes. For name, struct.setName(iprot.readString()) is a plain assignment, just as before. The type checks and the TProtocolUtil.skip fallbacks for mistyped fields are kept unchanged. Both write paths and the three-bit mask are left alone, so the encoding stays byte-for-byte the same.

I do not rewrite the three-argument constructor. It already assigns each value and sets each flag, and the existing callers that pass offset, duration and name from native chapter objects must keep getting exactly what they get today. Marking a zero offset as present is what they rely on for the tuple scheme. The public fields also stay public and stay as they are. Other code may assign them directly, and removing or hiding them would break it. The comment above them, however, now needs to point callers at setOffset, setDuration and setName as the preferred way, and it should say that unset keeps the stored number. I rewrite it, because otherwise it would still send people to the clumsier routes.

There are some edge cases. setOffset(0) must still mark the field present, so a zero offset is sent by the tuple scheme, which matches the constructor's documented behaviour. unsetOffset on a field that is already unset is a harmless no-op, because clearBit is idempotent. setName(null) leaves the name absent, the same as unsetName, and I document that. getOffset on an unset field returns whatever number is stored, which is 0 for a fresh instance. That matches getFieldValue, which autoboxes the long regardless of its flag.

A test should pin down several things. A struct built as new ChapterDescription2().setOffset(5000).setDuration(12000).setName("Intro") must be equal to, and compare as 0 against, new ChapterDescription2(5000, 12000, "Intro"). After a tuple round trip into a fresh instance, it must still read back offset 5000 and duration 12000 with both flags set. After setOffset(5000) and then unsetOffset(), isOffsetSet must be false while getOffset still returns 5000. Finally, setFieldValue(Field.OFFSET, "x") must still throw ClassCastException, and setFieldValue(Field.NAME, null) must leave isNameSet false.

@@ -63,9 +63,10 @@
 
     /**
      * Assigning these public fields directly does not touch the isset bits for offset and
-     * duration, and compareTo and the tuple scheme both depend on those bits. Use the
-     * three-argument constructor or setFieldValue, or call setOffsetSet/setDurationSet, when
-     * presence matters.
+     * duration, and compareTo and the tuple scheme both depend on those bits. When presence
+     * matters, prefer setOffset, setDuration and setName, which keep presence in step and return
+     * this struct for chaining; the three-argument constructor and setFieldValue do the same.
+     * unsetOffset and unsetDuration clear a flag but keep the stored number.
      */
     public long offset;
     public long duration;
@@ -211,6 +212,32 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __OFFSET_ISSET_ID, value);
     }
 
+    /**
+     * Returns the chapter offset. The stored number is returned whether or not the field is set;
+     * check isOffsetSet when presence matters.
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Assigns the chapter offset and marks it as set, even when 0 is passed, so the tuple scheme
+     * sends it and compareTo treats it as present. Returns this struct so calls can be chained.
+     */
+    public ChapterDescription2 setOffset(long offset) {
+        this.offset = offset;
+        setOffsetSet(true);
+        return this;
+    }
+
+    /**
+     * Marks offset as unset without changing the stored number, the same as passing null to
+     * setFieldValue.
+     */
+    public void unsetOffset() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __OFFSET_ISSET_ID);
+    }
+
     /** Returns true if field duration is set (has been assigned a value) and false otherwise */
     public final boolean isDurationSet() {
         return EncodingUtils.testBit(__isset_bitfield, __DURATION_ISSET_ID);
@@ -220,9 +247,68 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __DURATION_ISSET_ID, value);
     }
 
+    /**
+     * Returns the chapter duration. The stored number is returned whether or not the field is
+     * set; check isDurationSet when presence matters.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Assigns the chapter duration and marks it as set, even when 0 is passed. Returns this struct
+     * so calls can be chained.
+     */
+    public ChapterDescription2 setDuration(long duration) {
+        this.duration = duration;
+        setDurationSet(true);
+        return this;
+    }
+
+    /**
+     * Marks duration as unset without changing the stored number, the same as passing null to
+     * setFieldValue.
+     */
+    public void unsetDuration() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __DURATION_ISSET_ID);
+    }
+
     /** Returns true if field name is set (has been assigned a value) and false otherwise */
     public final boolean isNameSet() {
         return this.name != null;
+    }
+
+    /**
+     * Returns the chapter name, or null when it is absent.
+     */
+    public @Nullable String getName() {
+        return this.name;
+    }
+
+    /**
+     * Assigns the chapter name; passing null leaves the name absent. Returns this struct so calls
+     * can be chained.
+     */
+    public ChapterDescription2 setName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Marks name as absent by clearing it to null.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
+     * Passing false clears the name; passing true does nothing, since a name counts as set only
+     * while it is non-null.
+     */
+    public void setNameSet(boolean value) {
+        if (!value) {
+            this.name = null;
+        }
     }
 
     /**
@@ -234,27 +320,25 @@
         switch (field) {
         case OFFSET:
             if (value == null) {
-                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __OFFSET_ISSET_ID);
+                unsetOffset();
             } else {
-                this.offset = (Long)value;
-                setOffsetSet(true);
+                setOffset((Long)value);
             }
             break;
 
         case DURATION:
             if (value == null) {
-                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __DURATION_ISSET_ID);
+                unsetDuration();
             } else {
-                this.duration = (Long)value;
-                setDurationSet(true);
+                setDuration((Long)value);
             }
             break;
 
         case NAME:
             if (value == null) {
-                this.name = null;
+                unsetName();
             } else {
-                this.name = (String)value;
+                setName((String)value);
             }
             break;
 
@@ -459,16 +543,14 @@
                 switch (schemeField.id) {
                     case 1: // OFFSET
                         if (schemeField.type == TType.I64) {
-                            struct.offset = iprot.readI64();
-                            struct.setOffsetSet(true);
+                            struct.setOffset(iprot.readI64());
                         } else { 
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
                         break;
                     case 2: // DURATION
                         if (schemeField.type == TType.I64) {
-                            struct.duration = iprot.readI64();
-                            struct.setDurationSet(true);
+                            struct.setDuration(iprot.readI64());
                         } else { 
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -559,15 +641,13 @@
             // value, and its flag is left as it was.
             BitSet incoming = iprot.readBitSet(3);
             if (incoming.get(0)) {
-                struct.offset = iprot.readI64();
-                struct.setOffsetSet(true);
+                struct.setOffset(iprot.readI64());
             }
             if (incoming.get(1)) {
-                struct.duration = iprot.readI64();
-                struct.setDurationSet(true);
+                struct.setDuration(iprot.readI64());
             }
             if (incoming.get(2)) {
-                struct.name = iprot.readString();
+                struct.setName(iprot.readString());
             }
         }
     }
